Code holding a DefaultAdminUser cannot learn when a server login is added to or removed from that user. Let interested code register, and unregister, to be told of each login added or removed through the user's add and remove methods, so views can stay current without polling.

Today addEssServer only appends to essServerList, and removeEssServer only drops each entry whose servername matches. Neither tells anyone. The XXX remark above addEssServer asks for exactly this kind of event handling, and a listeners field already exists as a plain ArrayList, but neither method consults it. Anything that displays a user's logins therefore has to reread the list to notice a difference.

I turn listeners into a PropertyChangeSupport from java.beans. Keeping the raw ArrayList would mean writing my own listener interface, event class and dispatch loop, while the standard class already supplies registration and delivery and copes with listeners that come and go during delivery. The field is private, so its type can change without touching callers. An addition is reported with the login as the new value and null as the old one; a removal is the reverse, so one listener can tell the two apart. The XXX remark goes, since what it asks for then exists.

Take a user with one registered listener. Adding a login whose servername is "alpha" just grows the list under the present lines; under the new ones it also delivers one event named "essServerList" with that login as new value. If two entries are called "alpha", removing "alpha" drops both, as now, and delivers two events, each carrying the dropped login as old value. Removing "beta" when nothing matches delivers nothing. With no listener registered, the list ends up the same as before.

There are two limits. The getter just above returns essServerList itself, so code that alters that list directly raises no event; the method comment says so. Removal events also fire inside the backward loop, so a listener should not remove logins from the same user while handling one, or the index could run past the end. Tests should pin down the old and new values for both directions, one event per dropped duplicate, silence when nothing matches, and silence after unregistering. Whether user objects are serialised anywhere still has to be checked, because a class's default serial version shifts with its members.

@@ -1,5 +1,7 @@
 package com.ralnetia.eas.admin;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,7 @@
 	 */
 	private String adminPriv = "false";
 
-	private List listeners = new ArrayList();
+	private PropertyChangeSupport listeners = new PropertyChangeSupport( this );
 	/**
 	 * A fresh server object is used until setServer or the full constructor replaces it.
 	 */
@@ -44,8 +46,21 @@
 		return essServerList;
 	}
 
-	//XXX - Set up event handling so that it is possible to detect when
-	// a user is added/removed, etc.
+	/**
+	 * Registers a listener for logins added by addEssServer (sent as the new value) or
+	 * dropped by removeEssServer (sent as the old value). Changes made directly to the
+	 * list from getEssServerList are not reported.
+	 */
+	public void addEssServerListener( PropertyChangeListener listener )
+	{
+		listeners.addPropertyChangeListener( listener );
+	}
+
+	public void removeEssServerListener( PropertyChangeListener listener )
+	{
+		listeners.removePropertyChangeListener( listener );
+	}
+
 	/** 
 	 * Associates an Ralnetia login with this user's list
 	 * an Ralnetia login is a link to an Ralnetia Server
@@ -53,6 +68,7 @@
 	public void addEssServer( EssServer essServer)
 	{
 		essServerList.add( essServer );
+		listeners.firePropertyChange( "essServerList", null, essServer );
 	}
 
 	public void removeEssServer( String servername )
@@ -66,6 +82,7 @@
 				// remove(Object) drops the first equal element, which here is the same object
 				// found at i.
 				essServerList.remove( EssServer );
+				listeners.firePropertyChange( "essServerList", EssServer, null );
 			}
 		}
 	}
